The native ad tests pin down only a narrow slice of the slot lifecycle. Hiding slot 1 checks how many views remain but not which ones, and only clicks on slot 0 of a single ad are covered. Nothing covers hiding a slot that holds no ad, emptying slots one at a time, showing ads again after everything was hidden, several clicks in a row, or a config whose ad list is empty. These are the paths the game relies on between rounds. I want tests that fix what each of them leaves on screen and what it reports back to the game.

The test class drives native ads through `AndroidAdHelper.RequestAdNative` and reads the result from the `RelativeLayout` that `adContainer()` finds as the last child of `android.R.id.content`. Each accepted entry becomes an `ATNativeAdView` child, in request order. `assertPlaced` checks the left and bottom margins, the size, bottom alignment, and a title that starts with "Native AD". The slot of an entry is its `index` field, not its place in the request. That is why the constants are named by request position: `ENTRY_0` fills slot 1, `ENTRY_1` fills slot 0 and `ENTRY_2` fills slot 2.

Showing is covered well. There are tests for three entries, a fourth entry that gets skipped, a slot past 2, two incomplete configs, and the retry after a failure. Taking ads away is covered much more thinly. `hideRemovesOneSlotOrAll` hides slot 1 and then checks two things: the count drops to 2, and the removed view is gone. It never checks that the two views left are the right ones at the right places. Suppose hiding slot 1 removed the ENTRY_0 view and also rebuilt or moved one of the others. The test would still pass. `clickRemovesSlotZeroAndTellsTheGame` clicks the only ad present, so it cannot tell "remove the clicked slot" apart from "remove everything".

I want the tests to describe the whole lifecycle a game round goes through. That means showing ads, hiding some or all, clicking any of them, and requesting again. The work stays inside this class. It uses only what the class already calls: `request`, `idle`, `adContainer`, `assertPlaced`, `AndroidAdHelper.hideNative`, `performClick` on the first child, and `scriptsRun`. No new import is needed.

First, I sharpen the existing hide test rather than adding beside it. After `hideNative(1)`, the two remaining children should be ENTRY_1 at 20, 300 with size 320 by 120, then ENTRY_2 at 30, 500 with size 200 by 100. They keep their request order. Today only the count of 2 and the absence of the slot 1 view are checked. With the two `assertPlaced` calls, the test also pins that hiding one slot leaves the others untouched. The existing checks stay as they are.

Second, I cover hiding a slot that holds nothing. I request ENTRY_1 alone, so slot 0 is filled, and then hide slots 1 and 2. The expected outcome is one child, still the same view object at index 0, still placed at 20, 300. The implementation probably looks up the view held for the slot and does nothing when there is none. A test should make sure that lookup never falls through to removing some other child. I keep the view from before the hide calls and compare with `indexOfChild`, so the check is about identity, not just the count.

Third, I empty the slots one at a time in an order that is neither request order nor slot order. After ENTRY_0, ENTRY_1 and ENTRY_2 fill, hiding slot 0 removes ENTRY_1. That leaves ENTRY_0 at 10, 100 and ENTRY_2 at 30, 500. Hiding slot 2 leaves only ENTRY_0. Hiding slot 1 leaves nothing. Each step checks the count and the placement of what remains. This catches an implementation that confuses the child index with the slot index. In this sequence the two disagree at every step, which is the point of the order. Only `hideNative(-1)` covers "all" today. This test shows that single hides reach the same empty state.

Fourth, I show ads again after hiding everything. After `hideNative(-1)` the container is empty. A new request with ENTRY_2 and then ENTRY_0 should fill it again with two children, in that request order: 30, 500 first, then 10, 100. If the helper kept a stale view per slot, or refused to refill a slot it once used, this is where it would show. I deliberately avoid ENTRY_3 because its comment says it is only ever passed fourth, and I do not want to make that comment false. The expected placements come straight from the constants.

Fifth, an empty ad list. `configWithoutAdsOrOpacityLoadsNothing` already covers a missing array and a missing opacity. It does not cover a config that has both fields but an empty array. Calling `request()` with no entries produces `{"opacity":1,"nativeAd":[]}`, because `String.join` of nothing is the empty string. After an idle, the container should have zero children. This is a real shape a game can send when a screen has no native ad. I think it belongs beside the incomplete-config test.

Sixth, clicks on a slot other than 0. I request ENTRY_0 and ENTRY_1. Child 0 is then ENTRY_0 in slot 1, and I click its first child. Following the pattern of the existing click test, the view should go away at once. The remaining child is ENTRY_1 at 20, 300, now at index 0. After an idle, `AndroidAdHelper.AdNativeClick()` has run exactly once. The existing test's name ties removal to slot 0. This case shows the removal follows the clicked view, whatever its slot.

Seventh, two clicks in a row. With ENTRY_0 and ENTRY_1 shown, I click child 0, then the new child 0. The container should be empty right away, and after one idle the script should have run twice. The click script is posted rather than run at once, as the existing test's comment says. So this also pins that two posted scripts are not merged into one, and that the second click is not lost because the first one changed the children. I take the second view only after the first click, because the children shift.

For a worked example under the present lines, take `hideRemovesOneSlotOrAll` with ENTRY_0, ENTRY_1 and ENTRY_2. After `hideNative(1)` the test knows only that there are 2 children and the ENTRY_0 view is not among them. Under the new lines it also knows that child 0 has leftMargin 20, bottomMargin 300, width 320 and height 120, and that child 1 has 30, 500, 200 and 100. For the empty-array case, the present tests say nothing about `{"opacity":1,"nativeAd":[]}`. The new case expects a child count of 0 after the idle.

A few expectations rest on how the helper probably behaves rather than on lines in this class. One is that hiding an empty slot is harmless. Another is that a request after `hideNative(-1)` reuses the same container as the last child of content. A third is that any clicked native view, not only slot 0, sends the click script. The existing tests already assume the container stays the last child across hides, since `adContainer()` is called again after each one. The click behavior still has to be checked against the helper when the tests run. If it differs for slots 1 and 2, that is a finding, not a reason to loosen the test.

None of the existing assertions are dropped or weakened, and no names change. I also update the header comment. It lists what the class checks, and it would otherwise understate the hiding, clicking and config cases that now exist.

@@ -3,7 +3,8 @@
  * nativeAd array, and each entry names a slot index, a position and a size. The tests expect each
  * accepted entry to appear as an ATNativeAdView, in request order, inside the RelativeLayout that
  * AppActivity adds last under android.R.id.content. They check skipping past three entries or past
- * slot 2, hiding, clicking, an incomplete config, and the retry after a failed load.
+ * slot 2, hiding one slot, an empty slot or all of them and showing again afterwards, clicking
+ * any slot once or twice, an incomplete or empty config, and the retry after a failed load.
  */
 package com.welnotor.wredenokkk.ad;
 
@@ -94,8 +95,56 @@
         AndroidAdHelper.hideNative(1);
         assertEquals(2, adContainer().getChildCount());
         assertEquals(-1, adContainer().indexOfChild(slot1));
+        // The views left behind keep their request order and places: ENTRY_1, then ENTRY_2.
+        assertPlaced((ATNativeAdView) adContainer().getChildAt(0), 20, 300, 320, 120);
+        assertPlaced((ATNativeAdView) adContainer().getChildAt(1), 30, 500, 200, 100);
         AndroidAdHelper.hideNative(-1);
         assertEquals(0, adContainer().getChildCount());
+    }
+
+    @Test
+    public void hidingAnEmptySlotLeavesTheShownOneAlone() {
+        // Only slot 0 is filled, by ENTRY_1. Slots 1 and 2 hold nothing, so hiding them changes
+        // nothing, and the view of slot 0 stays the same object at the same place.
+        request(ENTRY_1);
+        idle();
+        ATNativeAdView slot0 = (ATNativeAdView) adContainer().getChildAt(0);
+        AndroidAdHelper.hideNative(1);
+        AndroidAdHelper.hideNative(2);
+        assertEquals(1, adContainer().getChildCount());
+        assertEquals(0, adContainer().indexOfChild(slot0));
+        assertPlaced(slot0, 20, 300, 320, 120);
+    }
+
+    @Test
+    public void hidingEachSlotInTurnEmptiesTheContainer() {
+        // Slots are hidden in an order that matches neither request order nor slot order, so a
+        // mix-up between a slot and a child index shows up at every step.
+        request(ENTRY_0, ENTRY_1, ENTRY_2);
+        idle();
+        AndroidAdHelper.hideNative(0);
+        assertEquals(2, adContainer().getChildCount());
+        assertPlaced((ATNativeAdView) adContainer().getChildAt(0), 10, 100, 300, 150);
+        assertPlaced((ATNativeAdView) adContainer().getChildAt(1), 30, 500, 200, 100);
+        AndroidAdHelper.hideNative(2);
+        assertEquals(1, adContainer().getChildCount());
+        assertPlaced((ATNativeAdView) adContainer().getChildAt(0), 10, 100, 300, 150);
+        AndroidAdHelper.hideNative(1);
+        assertEquals(0, adContainer().getChildCount());
+    }
+
+    @Test
+    public void hiddenSlotsAreShownAgainByTheNextRequest() {
+        request(ENTRY_0, ENTRY_1, ENTRY_2);
+        idle();
+        AndroidAdHelper.hideNative(-1);
+        assertEquals(0, adContainer().getChildCount());
+        // Slots 2 and 1 are filled again, and the children follow the new request order.
+        request(ENTRY_2, ENTRY_0);
+        idle();
+        assertEquals(2, adContainer().getChildCount());
+        assertPlaced((ATNativeAdView) adContainer().getChildAt(0), 30, 500, 200, 100);
+        assertPlaced((ATNativeAdView) adContainer().getChildAt(1), 10, 100, 300, 150);
     }
 
     @Test
@@ -109,6 +158,14 @@
     }
 
     @Test
+    public void configWithAnEmptyAdArrayLoadsNothing() {
+        // Both fields are present, but the array holds no entry, so there is nothing to fill.
+        request();
+        idle();
+        assertEquals(0, adContainer().getChildCount());
+    }
+
+    @Test
     public void clickRemovesSlotZeroAndTellsTheGame() {
         request(ENTRY_1);
         idle();
@@ -119,6 +176,33 @@
         assertEquals(0, adContainer().getChildCount());
         idle();
         assertEquals(1, scriptsRun("AndroidAdHelper.AdNativeClick()"));
+    }
+
+    @Test
+    public void clickOnAnotherSlotRemovesOnlyThatSlot() {
+        request(ENTRY_0, ENTRY_1);
+        idle();
+        ATNativeAdView slot1 = (ATNativeAdView) adContainer().getChildAt(0);
+        // Child 0 is ENTRY_0 in slot 1. Clicking it takes away that view alone, and slot 0 keeps
+        // ENTRY_1 at its place, now as child 0.
+        slot1.getChildAt(0).performClick();
+        assertEquals(1, adContainer().getChildCount());
+        assertEquals(-1, adContainer().indexOfChild(slot1));
+        assertPlaced((ATNativeAdView) adContainer().getChildAt(0), 20, 300, 320, 120);
+        idle();
+        assertEquals(1, scriptsRun("AndroidAdHelper.AdNativeClick()"));
+    }
+
+    @Test
+    public void twoClicksTellTheGameTwice() {
+        request(ENTRY_0, ENTRY_1);
+        idle();
+        // The second view is taken only after the first click, since the children shift down.
+        ((ATNativeAdView) adContainer().getChildAt(0)).getChildAt(0).performClick();
+        ((ATNativeAdView) adContainer().getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(0, adContainer().getChildCount());
+        idle();
+        assertEquals(2, scriptsRun("AndroidAdHelper.AdNativeClick()"));
     }
 
     @Test
